Clicks on a story tab sometimes do nothing, and nothing in the log says why. A tab with no sub-tab data swallows the click. A click that arrives before the filter callback is set installs a sub list that cannot report filter choices. Both cases should leave a trace in logcat.

The click listener built in getView does real work only when tabBean.getDatas() is non-null. Then it moves select, redraws the list, and installs a new StorySubTabAdapter on listViewR with the current mFilterCallback. When getDatas() is null, the click is dropped with no feedback: the highlight stays and the right pane is unchanged. On a device that looks the same as a dead touch target. The class comment also says setFilterCallback must run before the first click. If it does not, mFilterCallback is null at that moment and that null is passed into the new sub adapter. Nothing flags it, so the only symptom is filter choices that silently go nowhere.

I want these two paths to say what happened without changing behaviour. An else branch on the existing null check logs the ignored click at debug level, with the index, the tab name and the select value that stays in force. Inside the accepted branch, a warning fires only when mFilterCallback is null, just before it is handed over. Logging in setFilterCallback instead would not help, because the problem is a call that never happens. A guard that refuses the click would change what users see, so I leave that alone. I use android.util.Log with a TAG constant, which needs one new import and one field.

The existing comment about null-data tabs ignoring clicks stays true, since the new branch only logs. The known caller constructs the adapter and calls setFilterCallback right away, so the warning should normally stay silent. It mainly catches future callers that reorder those calls. A test could run a click on a null-data row and check that select, and the adapter on listViewR, are unchanged.

For example, take a click on index 2 whose tab name is "X" and whose datas is null, with select at 0. Today nothing happens. Afterwards the same nothing happens, plus a debug line: "Ignoring click on tab 2 (X): no sub-tab data, selection stays at 0". For a click on a tab with data before any setFilterCallback, the sub adapter is still built with null, and a warning now names that tab.

@@ -8,6 +8,7 @@
 package com.qualeria.culturalJD.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class StoryTabAdapter extends BaseAdapter {
+
+    private static final String TAG = "StoryTabAdapter";
 
     private Context mContext;
     private List<StoryTabBean> list;
@@ -105,6 +108,10 @@
                 // Tabs with null sub-tab data ignore clicks completely: the highlight stays where
                 // it was and the right pane is unchanged.
                 if (tabBean.getDatas() != null) {
+                    if (mFilterCallback == null) {
+                        Log.w(TAG, "Tab " + index + " (" + tabBean.getOneTag()
+                                + ") clicked before setFilterCallback; sub adapter gets a null callback");
+                    }
                     select = index;
                     notifyDataSetChanged();
                     // A new sub adapter is created on each click. It gets this tab's index as its
@@ -114,6 +121,9 @@
                     // Called right after setAdapter, so the right pane draws the new sub-tab list
                     // at once.
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Ignoring click on tab " + index + " (" + tabBean.getOneTag()
+                            + "): no sub-tab data, selection stays at " + select);
                 }
             }
         });
